The event tests reach the dialog they care about by pressing back over whatever the world screen pops first. Those pop-ups are thrown away silently, so a test cannot tell which ones showed and were closed before the wanted dialog. It also cannot look at one of them afterwards. When the wanted dialog never appears, the failure message gives only the pop-up queue, not what was closed on the way. The kit should remember the dialogs the back key closed since the world screen was last shown. Tests should be able to ask about them, and failure messages should list them.

EventKit drives the world screen for the event tests. Its way through the pop-ups is the back key. `back()` dispatches a down and up KEYCODE_BACK on the view and runs 30 frames. `backUntil` calls it up to 20 times until a dialog of the wanted class is on top. `started` uses it to close the start hint and then everything queued behind it, and `closeAll` presses it until `top()` is null. In all of these, whatever was on top before the key press is simply gone afterwards, and nothing in the kit knows what it was.

That matters for what the tests can check. A test like the one for the medal event calls `expect(DialogActiveMedalStart.class)`. If the screen first shows some other pop-up, `backUntil` closes it and the test passes without anyone noticing. There are cases where a test wants to know that a certain dialog did come up on entry: a reward dialog, an end-of-event result, a second start hint. Today the only way is to walk the pop-ups by hand with `top()` and `back()`, which repeats what `backUntil` already does. The same gap shows in failures. `expect` builds its message from `top()` and `flowState()`, `started` from `flowState()` alone, and `flowState()` reports only the current and queued steps of the ActorBaseFlowStepHandler. Once the kit has closed a few dialogs, the message no longer says which ones they were.

The natural place to remember is `back()` itself, since every route through the pop-ups goes through it. If I recorded in `backUntil` only, `started` and `closeAll` would miss their closes, and so would any test that calls `back()` directly, as the treasure map test does. So `back()` takes `top()` before the key press. After the 30 frames, if that dialog no longer counts as showing, it goes into a list, `closedByBack`, oldest first. I keep the dialog instances rather than their classes, so a test can still read a field of a closed dialog through `field(...)`. That is how these tests already get at actors.

What does "no longer showing" mean? `top()` treats a root child as showing when it is a FocusDialog with `isShowing()` and `isVisible()`. I pull that into a small `shows(FocusDialog)` that also asks for a non-null stage, and `top()` uses it. For root children the stage is always set, so `top()` answers exactly as before. A dialog closed by the back key is then probably one that has left the stage, stopped showing, or been hidden after its close animation. Thirty frames should be enough for that, since the existing helpers already count on it.

I considered a plain "was it still on top" test instead, that is, `top() != before`. I turned it down. If the back key opens a confirmation over the dialog, say a "quit the event?" box, the dialog is no longer on top but it has not been closed. It would wrongly land in the record. The check on showing gets that case right: the dialog under the confirmation still shows, so it is not recorded.

Screen changes are an edge case. If back leaves an event's own screen, `top()` afterwards looks at the new screen's stage. But I test the old dialog through its own state, not through the new `top()`. If it stays on the old stage still marked showing, it is not recorded. That is probably the honest answer, because the dialog was not closed, its screen was. When nothing is on top before the press, `before` is null and nothing is recorded. That covers the back presses whose aim is to leave a screen.

The record has to start anew at some point, or a test that goes to the world screen twice would see the first visit's pop-ups mixed in. `worldAgain()` is where a visit begins. `world()` calls it after clearing the start pop-up limit, so clearing the list there covers both. I clear it before `new WorldScreen(1)` and the 90 entry frames, so everything the entry shows belongs to the new visit. The list is a final field set when the kit is made, so it is empty before the first visit too. A test that runs `win(...)` and then `world()` gets a fresh record for the return to the world screen. That is the moment the event tests usually check.

Dialogs closed by a tap are not back-key closes. Examples are `claimRewards` tapping `btnClaim`, `tapScreen` on a full-screen catcher, and a close button. They stay out of the record, and the field's comment says so. Folding them in would mean guessing at every tap which dialog it ended, and that is not what the tests need.

For the tests to ask about the record, I add three small queries. `closedCount(type)` counts the closed dialogs that are instances of the class. `wasClosed(type)` is that count above zero. `lastClosed(type)` returns the most recent one of the class, or null, walking from the end. `isInstance` keeps subclasses counted under their parent, the same way `backUntil` matches the wanted class. A `closedNames()` helper gives the simple class names in order, in brackets and separated by commas, built the same way `eventLevels` builds its list.

For failures, `flowState()` adds ", closed with back " and those names after the queue text. `expect` and `started` both build their messages from `flowState()`, so both gain it without being touched. `flowState()` starts with the same "no flow" or "current … queued …" text as before. The suffix only appears in assertion messages, and no test compares against them.

Take an example. Suppose the world screen shows a GiftDialog first and then DialogActiveMedalStart, and a test calls `expect(DialogActiveMedalStart.class)`. Today the GiftDialog is closed with one `back()`, the medal start is returned, and nothing remains of the GiftDialog. With the record, `closedByBack` holds that one GiftDialog instance. `wasClosed(GiftDialog.class)` is true, `closedCount(GiftDialog.class)` is 1, `lastClosed(GiftDialog.class)` returns it, and `closedNames()` is "[GiftDialog]".

Now say the wanted dialog never shows and there is no flow handler. `expect` now fails with "… shows; top null, no flow, closed with back [GiftDialog]" instead of ending at "no flow".

Callers see no other difference. `back()` still presses the same keys and runs the same 30 frames. `top()` picks the same dialog. `backUntil`, `started` and `closeAll` loop exactly as they do now. The only extra work is one `top()` before and one state check after each back press, and these read actor state without running frames. Frame counts, and with them the game's timing, stay the same.

A test of this should pin down a few things. A pop-up closed by `backUntil` on the way to the wanted dialog is in the record, and the wanted dialog itself is not, since it is returned while still showing. A back press over a dialog that opens something above it does not record it. A second `world()` starts with an empty record. A failing `expect` names the closed pop-ups in its message.

@@ -53,6 +53,13 @@
     /** The stand-in of the game's server, when a test asks for it (rank events). */
     StandInServer server;
 
+    /**
+     * The dialogs the back key has closed since the world screen was last shown, oldest first: the
+     * pop-ups that backUntil, started and closeAll took out of the way on the road to the wanted one,
+     * and those a test closed with back itself. A dialog that a tap closes is not in it.
+     */
+    final java.util.List<FocusDialog> closedByBack = new java.util.ArrayList<>();
+
     EventKit(int passedLevels) {
         this(passedLevels, false);
     }
@@ -189,10 +196,15 @@
         return worldAgain();
     }
 
-    /** The world screen again, with no level played since the last visit. */
+    /**
+     * The world screen again, with no level played since the last visit; the record of the dialogs
+     * closed with the back key starts anew.
+     */
     WorldScreen worldAgain() {
         // Robolectric restarts its clock for each test; one frame takes the step back
         h.frames(1);
+        // what this visit pops is told apart from what the last one did
+        closedByBack.clear();
         world = new WorldScreen(1);
         MainGame.instance.setScreen(world);
         h.frames(90);
@@ -265,26 +277,41 @@
         h.frames(30);
     }
 
-    /** The back key, as the player presses it: the top dialog closes. */
+    /**
+     * The back key, as the player presses it: the top dialog closes, and is kept in closedByBack once
+     * it no longer shows (one that stays under what the key opened over it is not).
+     */
     void back() {
+        FocusDialog before = top();
         long t = SystemClock.uptimeMillis();
         h.graphics.getView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         h.graphics.getView().dispatchKeyEvent(new KeyEvent(t, t + 20, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         h.frames(30);
+        if (before != null && !shows(before)) {
+            closedByBack.add(before);
+        }
     }
 
     /** The showing dialog on top of the stage, or null. */
     FocusDialog top() {
         Array<Actor> all = stage().getRoot().getChildren();
         for (int i = all.size - 1; i >= 0; i--) {
-            if (all.get(i) instanceof FocusDialog && ((FocusDialog) all.get(i)).isShowing() && all.get(i).isVisible()) {
+            if (all.get(i) instanceof FocusDialog && shows((FocusDialog) all.get(i))) {
                 return (FocusDialog) all.get(i);
             }
         }
         return null;
     }
 
-    /** Closes the pop-ups the world screen shows on entry with the back key, until the wanted one is on top. */
+    /** As top sees a dialog: on a stage, showing and visible. */
+    private static boolean shows(FocusDialog d) {
+        return d.getStage() != null && d.isShowing() && d.isVisible();
+    }
+
+    /**
+     * Closes the pop-ups the world screen shows on entry with the back key, until the wanted one is on
+     * top; the ones closed on the way are kept in closedByBack.
+     */
     @SuppressWarnings("unchecked")
     <T extends FocusDialog> T backUntil(Class<T> wanted) {
         for (int i = 0; i < 20; i++) {
@@ -321,11 +348,47 @@
         return true;
     }
 
-    /** Closes every dialog with the back key. */
+    /** Closes every dialog with the back key (each kept in closedByBack). */
     void closeAll() {
         for (int i = 0; i < 20 && top() != null; i++) {
             back();
         }
+    }
+
+    /** Whether a dialog of the type was closed with the back key since the world screen was last shown. */
+    boolean wasClosed(Class<? extends FocusDialog> type) {
+        return closedCount(type) > 0;
+    }
+
+    /** How many dialogs of the type the back key has closed since the world screen was last shown. */
+    int closedCount(Class<? extends FocusDialog> type) {
+        int n = 0;
+        for (FocusDialog d : closedByBack) {
+            if (type.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last dialog of the type that the back key closed, for a look at its fields; null when none. */
+    @SuppressWarnings("unchecked")
+    <T extends FocusDialog> T lastClosed(Class<T> type) {
+        for (int i = closedByBack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(closedByBack.get(i))) {
+                return (T) closedByBack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the dialogs closed with the back key, oldest first, for failure messages. */
+    String closedNames() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < closedByBack.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(closedByBack.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /** backUntil, which must find the dialog. */
@@ -355,10 +418,11 @@
         return btn;
     }
 
-    /** The world screen's pop-up queue, for failure messages. */
+    /** The world screen's pop-up queue and the pop-ups the back key closed, for failure messages. */
     String flowState() {
         ActorBaseFlowStepHandler f = first(stage().getRoot(), ActorBaseFlowStepHandler.class);
-        return f == null ? "no flow" : "current " + f.getCurrentStep() + " queued " + f.handler.getFlows();
+        String flow = f == null ? "no flow" : "current " + f.getCurrentStep() + " queued " + f.handler.getFlows();
+        return flow + ", closed with back " + closedNames();
     }
 
     /** A field of a program object (the actor to tap is often only held there). */
